Every request sends exactly the headers the module supplies and, unless the app source rules them out, the module's common query parameters. One call that needs a different header value, or must do without a common parameter, has no supported way to say so; writing the parameter into the url only yields two copies of it.

Let an individual request set or leave out its own headers and query parameters, with its choice winning over the module's and appearing once, and let it opt out of the common parameters entirely. Requests that ask for nothing must go out as they do today.

The request has two places where it describes itself to the backend, and both are closed to the caller. requestHeader returns whatever ModuleProtocolUtils.getHeader gives for the context, and requestUrl appends every entry of getCommenParams to the builder. Apart from the context and mUrl, neither consults anything held by the request, so two requests from the same context get their headers and common parameters from the same source, whatever each of them needs.

For the query there seems to be a way round, which is to write the parameter into the url string. It does not work well. The loop calls appendQueryParameter, which adds a pair without looking at what is already there. Take a url of circleCommentList?channel=b with common parameters holding channel=a. The present lines produce a query of channel=b&channel=a, and which one counts is left to the server. For headers there is not even that much, short of subclassing and overriding requestHeader.

I want the request to hold its own settings and apply them over the module's. That means two small maps and a flag on LCSNetRequest, with builder methods in the manner of showEmptyLayout, and the two overridden methods reading them. The alternative of changing the common parameters in the module protocol is wrong for this need, because that object speaks for the whole module and a change there would reach requests that never asked for it.

The first rule I set is that a request with no settings of its own behaves exactly as now. requestHeader then returns the module's map itself, and requestUrl goes through the same common-parameter steps in the same order. CircleApis builds its requests from plain relative names such as indexCircle and infoCircle and knows nothing of these settings, so its traffic should not move at all. This also means I leave the duplicate in the example above alone until the caller states a preference through the new methods. Silently dropping one copy for everybody could change which value a server picks.

The second rule is about precedence. When the caller sets a query parameter, it replaces every copy of that name, whether it sits in the url string or comes from the common set. With circleCommentList, common channel=a, and channel set to b on the request, the old lines could only send channel=a, and the new ones send channel=b once. If the url string carries channel=c as well, the result is still a single channel=b.

To get there I apply the request's own parameters last. Checking for a clash inside the common loop would cover the common set but not the url string, and I would need a second check for that. Filtering the finished query once handles both sources with one piece of code, and it leaves the loop over the common parameters as it is.

The filter works on the encoded query. I split it on the ampersand, decode only the name part for the comparison, and keep the untouched pairs as they were written. Rebuilding through getQueryParameterNames and getQueryParameters would group repeated names together and encode the values afresh, which is a needless change to pairs the caller never mentioned. A pair without an equals sign is treated as a bare name. If nothing survives the filter, the builder gets a null query, so no stray question mark is left behind when the only parameter is removed.

Leaving something out has to be expressible too, and a null value is the natural way to say it. Passing null on to appendQueryParameter would be worse than useless, since it writes the text null as the value. So a null entry takes part in the filtering, which removes the name, and is then skipped when the request's own pairs are appended. An empty string is different and stays a real value, giving name= in the url.

Headers need one extra consideration, because their names are compared without regard to case. If the module sends Accept and a caller sets accept, a plain map would carry both. I keep the request's own headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so looking up the module's key finds the caller's entry whatever its spelling. With a module map of Accept=a and an override of accept=b, the present lines return Accept=a and the new ones return only accept=b. Query names remain case sensitive, so they use a LinkedHashMap, which also keeps the order in which they were set.

I build a new map for the merged headers instead of writing into the one toMap returns. That one is probably created per call, but I would have to check, and writing into a shared map would leak one request's header into the next. The copy is made only when the request has headers of its own.

Opting out of all common parameters deserves its own switch, since a caller cannot be expected to know every name the module adds. It only ever takes parameters away. isOrg still keeps the common set off for app sources 3 and 4, and switching it on for a request does not override that. The request's own parameters are a separate matter: the caller asked for them by name, so they go on the url for those sources too, and also when there is no common protocol or its map is null. That is why the early returns in the middle of requestUrl have to go. I move the common part into a helper where returning early ends only that step.

Initialisation order matters in a class whose constructor begins with a call to super. If the parent constructor happened to ask for the url or the headers, field initialisers here would not have run yet. I therefore leave the maps null until the first use and phrase the flag so that false, its natural default, means today's behaviour. This also matches how the lazily created listeners in this class work.

Timing is the limit a caller should know about. getRequest sends before it returns, so settings put on the returned handle may come too late for that first send, and its comment should say so. The settings live on the request and are not cleared after a send, so a later start on the same object should carry them, provided the framework asks for the url and headers each time, which it probably does. I do not add locking; the contract is to set things before sending. An empty name is a programming mistake and gets an IllegalArgumentException at the call that made it. The new methods return LCSNetRequest<T> so that a chain on a typed request keeps its callback type.

Tests should first pin down the unchanged case: no settings, the same header map and the same url, including the doubled channel. After that come replacement of a common parameter, replacement of one in the url string with its neighbours left byte for byte alone, null removing a parameter and a header, a header override in a different case, and the common set switched off. Own parameters with app source 3 and with no common protocol deserve a case each, because those are the paths that used to add no common parameters.

@@ -5,6 +5,8 @@
  * starts disabled. The swipe-refresh and empty-layout listeners are installed lazily, on first use
  * of their builder methods. requestUrl resolves relative paths against the module base url and
  * appends common query parameters, and requestHeader takes its headers from the module protocol.
+ * A request can lay its own headers and query parameters over those of the module, or go without
+ * the common query parameters.
  */
 package com.sina.licaishilibrary.net;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LCSNetRequest<T> extends NetRequest<T> {
 
@@ -34,9 +38,21 @@
 
     private LCSLoadingAccessory mLoadingAccessory;
 
+    // Headers set for this request alone, compared without regard to case. A null value keeps the
+    // header off the request. The map is created when the first one is set.
+    private Map<String, String> mOwnHeaders;
+
+    // Query parameters set for this request alone. A null value keeps the parameter off the url.
+    // The map is created when the first one is set.
+    private Map<String, String> mOwnQuery;
+
+    private boolean mSkipCommonQuery;
+
     /**
      * Builds the request and sends it straight away with the callback, then returns it so the
-     * caller keeps a handle. The result is a raw LCSNetRequest, not LCSNetRequest<K>.
+     * caller keeps a handle. The result is a raw LCSNetRequest, not LCSNetRequest<K>. Headers and
+     * query parameters set on the handle may come too late for this first send; construct the
+     * request directly when it needs them.
      */
     public static <K> LCSNetRequest getRequest(Context content, String url, Map<String, String> params, Type responseType, OnNetCallback<K> netCallback) {
         LCSNetRequest<K> request = new LCSNetRequest(content, url, params, responseType);
@@ -84,7 +100,26 @@
 
     @Override
     public Map<String, String> requestHeader() {
-        return ModuleProtocolUtils.getHeader(getContext()).toMap();
+        Map<String, String> moduleHeaders = ModuleProtocolUtils.getHeader(getContext()).toMap();
+
+        if (mOwnHeaders == null) {
+            return moduleHeaders;
+        }
+
+        // Merged into a new map, so that the module's own map is never written to.
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> tmp : moduleHeaders.entrySet()) {
+            if (!mOwnHeaders.containsKey(tmp.getKey())) {
+                headers.put(tmp.getKey(), tmp.getValue());
+            }
+        }
+        for (Map.Entry<String, String> tmp : mOwnHeaders.entrySet()) {
+            if (tmp.getValue() != null) {
+                headers.put(tmp.getKey(), tmp.getValue());
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -106,11 +141,22 @@
             builder = Uri.parse(ModuleProtocolUtils.getBaseUrl(getContext()) + mUrl).buildUpon();
         }
 
+        if (!mSkipCommonQuery) {
+            appendCommonQuery(builder);
+        }
+        // The request's own parameters come last, so that they can replace any of the others.
+        if (mOwnQuery != null) {
+            appendOwnQuery(builder);
+        }
+        return builder.toString();
+    }
+
+    private void appendCommonQuery(Uri.Builder builder) {
         CommonModuleProtocol commonModuleProtocol = ModuleProtocolUtils.getCommonModuleProtocol(getContext());
 
-        // Without a common protocol the url is returned with no extra parameters.
+        // Without a common protocol there are no common parameters to add.
         if (commonModuleProtocol == null) {
-            return builder.toString();
+            return;
         }
 
         // When the app source is 3 or 4, the common parameters are left off the url.
@@ -118,7 +164,7 @@
             Map<String, String> commenParams = commonModuleProtocol.getCommenParams();
 
             if (commenParams == null) {
-                return builder.toString();
+                return;
             }
             Iterator<Map.Entry<String, String>> iterator = commenParams.entrySet().iterator();
 
@@ -130,7 +176,38 @@
                 builder.appendQueryParameter(tmp.getKey(), tmp.getValue());
             }
         }
-        return builder.toString();
+    }
+
+    /**
+     * Replaces every copy of a name set on this request, whether it came from mUrl or from the
+     * common parameters, with the single value set here, or with nothing if that value is null.
+     */
+    private void appendOwnQuery(Uri.Builder builder) {
+        String query = builder.build().getEncodedQuery();
+
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+
+            // Filtered in encoded form, so the pairs that stay keep their order and encoding.
+            for (String pair : query.split("&")) {
+                int split = pair.indexOf('=');
+                String name = Uri.decode(split < 0 ? pair : pair.substring(0, split));
+
+                if (!mOwnQuery.containsKey(name)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+
+        for (Map.Entry<String, String> tmp : mOwnQuery.entrySet()) {
+            if (tmp.getValue() != null) {
+                builder.appendQueryParameter(tmp.getKey(), tmp.getValue());
+            }
+        }
     }
 
     private boolean isOrg() {
@@ -165,6 +242,48 @@
             }
         });
 
+        return this;
+    }
+
+    /**
+     * Sets a header for this request alone, in place of the module's header of that name in any
+     * case. A null value leaves the header out. Call it before the request is sent; the setting
+     * stays on the request afterwards.
+     */
+    public LCSNetRequest<T> overrideHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name can not be empty");
+        }
+        if (mOwnHeaders == null) {
+            mOwnHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        mOwnHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a query parameter for this request alone, in place of any of that name in the url or
+     * among the common parameters. Name and value are given unencoded, and a null value leaves the
+     * parameter out. Call it before the request is sent; the setting stays on the request
+     * afterwards.
+     */
+    public LCSNetRequest<T> overrideQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name can not be empty");
+        }
+        if (mOwnQuery == null) {
+            mOwnQuery = new LinkedHashMap<>();
+        }
+        mOwnQuery.put(name, value);
+        return this;
+    }
+
+    /**
+     * False keeps all common parameters off this request's url. True, the default, adds them where
+     * the app source allows it. Parameters set with overrideQueryParam are sent either way.
+     */
+    public LCSNetRequest<T> attachCommonQuery(boolean isAttach) {
+        mSkipCommonQuery = !isAttach;
         return this;
     }
 
@@ -200,8 +319,8 @@
 
     @Override
     public Map<String,String> requestParams() {
-        // Only delegates to the parent; the common query parameters are added in requestUrl
-        // instead.
+        // Only delegates to the parent; the common query parameters and those set with
+        // overrideQueryParam are added in requestUrl instead.
         return super.requestParams();
     }
 
